Sharing the shop's QR card and saving it to the album both do their image compression, file writing and gallery insertion on the UI thread, so the screen can freeze after a long press on the code or a tap on the save button. Storage work should no longer block the interface. The share dialog should still open once the image file is ready, and the saved message should still appear once the picture is in the gallery. Leaving the screen before the file is ready should drop the pending share, while a save already requested should still finish.

The long press ends up in shareQrCode, which captures ll_final_code, calls saveBitmap with an empty flag, and opens the share dialog only when a path comes back. All of that is one straight call chain on the UI thread. The dialog cannot appear, and nothing else on the screen can react, until the image has been compressed, flushed and closed on external storage.

The save button is worse. Its listener calls saveBitmap again with "showToast", so the same capture is written to a second file, and then MediaStore.Images.Media.insertImage runs in the same call. That method reads the file back and stores another copy through the content provider, so a single tap pays for an encode, a decode and further storage work before the click handler returns. On slow storage that is a visible stall, and in a bad case it is long enough for the system to consider the app unresponsive.

The size of the card makes the cost real. As an example, a card of 1080 by 1600 pixels at four bytes per pixel holds 6,912,000 bytes of pixel data. Today the long press handler compresses all of it and waits for the file to close before it can return. Afterwards the handler only draws the view into the bitmap and starts a task, and the same compression happens on a worker thread.

The capture itself has to stay where it is. Drawing a view is only legal on the thread that owns the view hierarchy, so captureView is still called directly from shareQrCode, and only the finished bitmap crosses to the worker. Nothing draws into that bitmap again, so sharing it with a background thread for reading is safe. It also means the image shows the card as it is at the moment of the long press, even if the view changes while the file is being written.

For the background part I use AsyncTask. It belongs to the platform, so no dependency is needed, and it delivers its result on the UI thread, which is exactly what the dialog and the toast require. A bare thread with a handler would do the same job with more plumbing. On current platform defaults, execute also runs tasks one after another, so a share followed by two taps on save does not have several encodes competing for the same storage.

The flag argument of saveBitmap is the other awkward thing here. One string decides whether a method that writes a file also touches the gallery and shows a toast. Once the two flows finish differently, that switch has no place: the toast must run on the UI thread and the write must not. I therefore reduce saveBitmap to writing the file and returning its path, and give each flow its own small task, ShareCardTask and SaveToAlbumTask. The method is private, so its signature is free to change.

An alternative is to let the save button insert the file that the share already wrote, which would avoid the second encode. I leave that alone. The button currently produces its own file with a fresh name, and dropping it would be a separate change in what ends up on storage. With the work off the UI thread the extra encode no longer hurts the user, so there is no need to mix the two questions.

Going asynchronous opens a window that does not exist today: the user can act between the long press and the dialog. A second long press in that window would start another capture and later stack a second dialog on the first. I keep the running task in a shareTask field and return early while it is set. It is cleared when the result arrives, so after a failed write the next long press works normally.

The user can also leave in that window. Showing a dialog for an activity that is finishing or in the background is a classic way to crash, and it would be unwanted even if it worked. I cancel the pending share in onStop, which covers going home, rotation and closing the screen. Since onStop can come some time after finish, the task also checks isFinishing before it opens the dialog. I declare onStop public because that compiles whether the base class leaves it protected or has widened it.

Cancelling with false does not interrupt a write in progress. The file may still be completed, but onPostExecute is not called, so no dialog follows. Because a cancelled task never reaches the line that clears shareTask, it cannot wipe out the reference to a newer share started after the user comes back.

A save to the album is different. The user has explicitly asked for it, and today it always runs to the end because it blocks. So I do not track or cancel it: it finishes after the screen is left, and the toast still appears. The price is that the task holds the activity a little longer, which is acceptable for a short, bounded piece of work.

Failures keep their present outcome. Take a capture that returns null: today the compress call throws inside the try, saveBitmap returns null, and no dialog opens. With the task, the same null path reaches onPostExecute and the TextUtils.isEmpty check skips the dialog. For the album, a null path gives false and no toast. An exception from insertImage is printed and also gives false, which matches today, where the throw happens before the toast line is reached.

The gallery title needs a little care, since insertImage currently receives fileName, a local of saveBitmap. The returned path ends in that same name, so taking getName from a File built on the path yields the identical string. If the path ends in card.png, the title is card.png in both cases. Outside this class little should notice any of this: another activity starts this one by its class, and the generated binding fills the view fields and calls Onclcik, none of which changes.

A test should pin down the behaviour around the window rather than the encoding. A long press should return before the file exists and open one dialog once it does, two quick long presses should give one dialog, and stopping the activity in between should give none. Tapping save and then leaving should still add one gallery entry. I add no progress indicator, since the write is probably short enough that a flashing spinner would be more distracting than the wait; how ShareDialogBuilder behaves when shown slightly later still has to be checked on a device.

@@ -3,15 +3,16 @@
  * screenshot of that card. showShopInfo reads the CloudShopVO from the intent extra "shopVO",
  * fills the text views and starts a Glide load of the logo. When the logo arrives, qrTarget builds
  * the QR bitmap around it. A long press on the QR image calls shareQrCode. That captures
- * ll_final_code into a bitmap, writes it to external storage through saveBitmap and opens the
- * share dialog with the file path. The dialog's extra button saves the same bitmap again and also
- * adds it to the gallery.
+ * ll_final_code into a bitmap and starts a ShareCardTask, which writes it to external storage in
+ * the background and then opens the share dialog with the file path. The dialog's extra button
+ * starts a SaveToAlbumTask, which saves the same bitmap again and also adds it to the gallery.
  */
 package com.dorbelia.mobile.activity.me;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,6 +81,11 @@
      * Set only in qrTarget's callback, so it stays null until the logo load completes.
      */
     private Bitmap qrBitmap;
+    /**
+     * The share whose file is still being written, or null when none is pending. Only touched on
+     * the UI thread.
+     */
+    private ShareCardTask shareTask;
 
     /**
      * Returns false for every url. This activity sends no requests of its own, so handleResult is
@@ -104,6 +110,17 @@
         initStatusBar();
         activity = this;
         showShopInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // A share dialog must not open once the screen has been left. Album saves are not
+        // cancelled, because the user has already asked for the picture.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onStop();
     }
 
     private void showShopInfo() {
@@ -203,33 +220,103 @@
     }
 
     private void shareQrCode() {
-        // The bitmap is final so the save button's listener can reuse this same capture.
-        final Bitmap bitmap = captureView(ll_final_code);
-        // An empty flag only writes the file. If capture returned null, compress throws inside
-        // saveBitmap's try, the path stays null and no dialog opens.
-        String imgUrl = saveBitmap("", bitmap);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ShareDialogBuilder dialog = new ShareDialogBuilder();
-            Log.e("ch_share", "--- ShareTwoCodeActivity logoId == " + logoId);
-            dialog.setPlatform("WechatMoments");
-            dialog.setImagePath(imgUrl);
-            // The save button calls saveBitmap again with "showToast", which writes a second file
-            // with a new UUID and also inserts it into the gallery.
-            dialog.setCustomerLogo(BitmapFactory.decodeResource(
-                    getResources(), R.mipmap.commn_share_save_to_photo), getResources().getString(R.string.save_to_album), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveBitmap("showToast", bitmap);
-                }
-            });
-            dialog.show(this);
+        // A long press while the previous file is still being written would open two dialogs.
+        if (shareTask != null) {
+            return;
+        }
+        // The view has to be drawn on the UI thread; only the finished bitmap goes to the task.
+        // If capture returned null, compress throws inside saveBitmap's try, the path stays null
+        // and no dialog opens.
+        shareTask = new ShareCardTask(captureView(ll_final_code));
+        shareTask.execute();
+    }
+
+    /**
+     * Opens the share dialog for a written file. The bitmap is the capture the file was made from,
+     * kept so the save button can reuse it.
+     */
+    private void showShareDialog(String imgUrl, final Bitmap bitmap) {
+        ShareDialogBuilder dialog = new ShareDialogBuilder();
+        Log.e("ch_share", "--- ShareTwoCodeActivity logoId == " + logoId);
+        dialog.setPlatform("WechatMoments");
+        dialog.setImagePath(imgUrl);
+        // The save button writes a second file with a new UUID and also inserts it into the
+        // gallery.
+        dialog.setCustomerLogo(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.commn_share_save_to_photo), getResources().getString(R.string.save_to_album), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveToAlbumTask(bitmap).execute();
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Writes the captured card in the background, then opens the share dialog with its path.
+     */
+    private class ShareCardTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+
+        ShareCardTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveBitmap(bitmap);
+        }
+
+        // Not called after onStop has cancelled the task.
+        @Override
+        protected void onPostExecute(String imgUrl) {
+            shareTask = null;
+            // finish() may have been called already while onStop is still to come.
+            if (!TextUtils.isEmpty(imgUrl) && !isFinishing()) {
+                showShareDialog(imgUrl, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the captured card and adds it to the gallery in the background, then shows a toast.
+     * The result is false if the write or the insertion throws, and no toast is shown then.
+     */
+    private class SaveToAlbumTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+
+        SaveToAlbumTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String filePath = saveBitmap(bitmap);
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), filePath, new File(filePath).getName(), null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtil.showToast(activity, getString(R.string.save_ok));
+            }
         }
     }
 
     /**
      * Returns the absolute path of the written file, or null if any step in the try block throws.
-     */
-    private String saveBitmap(String flag, Bitmap bitmap) {
+     * Blocks on storage, so it is called only from the tasks' doInBackground.
+     */
+    private String saveBitmap(Bitmap bitmap) {
 
         //创建输出的文件
         String path = Environment.getExternalStorageDirectory() + "/YiImage/";
@@ -259,12 +346,6 @@
             fos.flush();
             fos.close();
             filePath = imageFile.getAbsolutePath();
-            // Only the "showToast" flag adds the file to the gallery and shows a toast. The share
-            // path in shareQrCode passes "" and skips both.
-            if ("showToast".equals(flag)) {
-                MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
-                ToastUtil.showToast(activity, getString(R.string.save_ok));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
